Switching tabs on the main screen fails badly. The static entry points are called from other screens, such as the wind centre and the energy list. If the main screen is stopped behind one of those screens, the fragment commit throws "Can not perform this action after onSaveInstanceState" and the app crashes. An unknown tab index surfaces as a bare array-index crash. A failed switch leaves the label colours and the stored current tab out of step with what is shown. Bad tab requests should fail with a clear message. A switch asked for while the screen is stopped should happen when the user comes back to it.

Today `selectTab` starts a `FragmentTransaction` and hides the current fragment. It greys the current label, adds or shows the target fragment, then calls `commitNow()`. Only after that does it colour the new label and store `currentTab`. The static helpers `initAMapPrivacys`, `initAMapPrivacyQ` and `initAMapPrivacywind` all route through `selectTabOfMain`. That helper calls `selectTab` on whatever instance the weak reference still holds, as long as the reference is non-null.

The callers of those helpers are other screens. The wind centre activity calls `initAMapPrivacywind` and the energy centre adapter calls `initAMapPrivacyQ`. At that moment `MainActivity` is under another activity, normally stopped. On current Android versions its state has already been saved by then. `commitNow()` on a `FragmentManager` whose state is saved throws `IllegalStateException`, so the user's tap on the other screen crashes the app. This is the main defect. It is in `selectTab` itself, not in the callers, so the fix belongs here.

I have two ways to avoid the crash. One is `commitNowAllowingStateLoss`. That would apply the hide/show, but the change could be lost if the process is restored, and it hides the real issue. The other is to remember the requested tab and apply it once the fragment manager accepts transactions again. I want the second. A show/hide switch for a screen the user cannot see has no reason to happen right away. Doing it just before the screen becomes visible again gives the same result for the user.

So I add a `pendingTab` field with -1 meaning nothing waits. I also override `onPostResume`. By that point `FragmentActivity` has called `noteStateNotSaved()` during `onStart`/`onResume`, so a commit is allowed again. `onPostResume` clears the field and then calls `selectTab` with the stored index. Clearing first means a throw inside `selectTab` cannot leave the same request to retry forever. I use `onPostResume` and not `onResumeFragments` because the latter is deprecated in recent androidx.

Inside `selectTab`, when `getSupportFragmentManager().isStateSaved()` is true, the request is stored and the method returns. If several requests come in while stopped, the last one wins. One detail matters there. A request for the tab already shown must cancel an earlier pending one. For example, the energy list asks for the universe tab and then the wind centre asks for chat while chat is still current. The user should land on chat. So the stored value is `index == currentTab ? -1 : index`. A switch that does commit normally also resets `pendingTab` to -1, so a stale request cannot override a newer direct one.

Example one: `currentTab` is `TAB_UNIVERSE` (3), `MainActivity` is stopped with its state saved, and `initAMapPrivacywind` runs. Today `selectTab(0)` hides fragment 3 and paints label 3 `#333333`, then `commitNow()` throws. The app crashes, and had the exception been caught, label 3 would be grey while fragment 3 is still the visible one. With the change, `pendingTab` becomes 0 and nothing else is touched. When the user returns, `onPostResume` calls `selectTab(0)` and the chat tab is shown and coloured.

The second weakness is index validation. `selectTab` is public, and tests as well as a universe fragment call it directly. Today `selectTab(5)` with a tab already selected first hides the current fragment and greys its label. Then `fragments[5]` throws `ArrayIndexOutOfBoundsException`, and the message says only "length=5; index=5". Nothing in it points at the tab concept. I check `index < 0 || index >= fragments.length` before anything else and throw `IllegalArgumentException` with the text "Tab index 5 is out of range; expected 0 to 4". The bounds come from `TAB_CHAT` and `TAB_ME`. One edge changes: `selectTab(-1)` before any tab was selected used to return silently because it equalled `currentTab`. Now it throws. Nothing passes -1, and -1 is never a valid request, so that is the right answer.

The third case is an instance whose `onCreate` returned early for the login screen. There `tabs` is null, the layout was never set and the container id does not exist. A direct call would create a fragment, fail in `commitNow()` with a "No view found for id" error, and leave a half-built array slot. The static path cannot reach such an instance, because `instance` is only set after the layout exists. A direct caller still can. An explicit `IllegalStateException` that says the activity went to login before its tabs were set up tells the reader what actually happened.

The fourth problem is ordering inside `selectTab`. Today the previous label is recoloured and `fragments[index]` is assigned before `commitNow()`. If the commit throws, the array holds a fragment that was never added. The next attempt for that tab would then call `show` on it instead of `add`, which fails again. I keep the target in a local, run the commit, and only then store it in `fragments`, recolour both labels and update `currentTab`. A commit that throws now leaves the array, the labels and `currentTab` as they were before the call. The colours and `currentTab` end up the same as today when the commit succeeds.

`createFragment` has a related quiet fallback. Its default branch builds the conversation list for any index outside 1 to 4, including `TAB_CHAT`. That would let a wrong index silently build the chat page, though today `fragments[index]` in `selectTab` throws before such an index reaches it. With `selectTab` validating first, the default branch should be unreachable. I give `TAB_CHAT` its own case, keeping the Chinese comment with it, and make the default throw `IllegalArgumentException("No page for tab index " + index)`. The comment above the switch that described the fallback has to change to match. `onCreate` only calls it with `TAB_CONTACTS`, so nothing there is affected.

`selectTabOfMain` should also ignore an activity that is already finishing. `finishMainActivity` is called before switching accounts. A callback that asks for a tab switch in that window would otherwise commit into an activity on its way out. Adding `!activity.isFinishing()` to the existing null check covers it, and its comment is extended to say so. It also notes that a stopped but live activity applies the switch on resume. The comment in `onNewIntent` likewise gains a sentence saying that `selectTab` defers when the state is still saved. That keeps the comment true even though androidx most likely clears the saved flag before `onNewIntent` runs.

Callers do not change. Every valid `TAB_` constant passed while the activity is resumed behaves as before, so the direct `selectTab(MainActivity.TAB_DISCOVERY)` in the job tests and the `getCurrentTab()` assertions after start still hold. The one difference a caller can notice is deliberate. While the state is saved, `getCurrentTab()` keeps reporting the old tab until the activity resumes.

A test should pin down several things. Moving the activity to stopped and calling `initAMapPrivacyQ` must not throw and must leave `getCurrentTab()` unchanged. Resuming must yield `TAB_UNIVERSE`. Two requests while stopped, ending with the current tab, must leave the current tab in place after resume. `selectTab(5)` and `selectTab(-1)` must throw `IllegalArgumentException` and leave the current tab and its label colour untouched.

@@ -55,6 +55,11 @@
      * label colour.
      */
     private int currentTab = -1;
+    /**
+     * Tab asked for while the fragment manager had already saved its state, so no transaction
+     * could be committed; -1 when nothing is waiting. onPostResume applies it.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +120,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only a true extra acts; any other intent leaves the current tab as it is.
+        // Only a true extra acts; any other intent leaves the current tab as it is. If the fragment
+        // state is still saved at this point, selectTab defers the switch until onPostResume.
         if (intent.getBooleanExtra("openFragment4", false)) {
             selectTab(TAB_ME);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A switch requested while this activity was stopped (for example from another screen
+        // through the static entry points) could not be committed then; apply it now that the
+        // fragment manager accepts transactions again. The field is cleared first so a failing
+        // switch is not retried on every resume.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
         }
     }
 
@@ -132,24 +152,48 @@
     }
 
     public void selectTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range; expected "
+                    + TAB_CHAT + " to " + TAB_ME);
+        }
+        if (tabs == null) {
+            // onCreate returned early for the login screen, so there is no layout to switch in.
+            throw new IllegalStateException("Cannot select tab " + index
+                    + ": MainActivity was sent to the login screen before its tabs were set up");
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw "Can not perform this action after onSaveInstanceState";
+            // keep the latest request for onPostResume instead. Asking for the tab already shown
+            // cancels any earlier pending switch.
+            pendingTab = index == currentTab ? -1 : index;
+            return;
+        }
+        // A switch made now supersedes one still waiting for onPostResume.
+        pendingTab = -1;
         // Reselecting the current tab commits nothing and leaves the colours untouched.
         if (index == currentTab) {
             return;
         }
+        int previousTab = currentTab;
+        Fragment target = fragments[index];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
-            tabs[currentTab].setTextColor(Color.parseColor("#333333"));
+        if (previousTab >= 0) {
+            transaction.hide(fragments[previousTab]);
         }
         // 页签第一次选中时才创建对应页面(通讯录除外, 已在 onCreate 创建)
-        if (fragments[index] == null) {
-            fragments[index] = createFragment(index);
-            transaction.add(R.id.main_fragment_container, fragments[index], "tab" + index);
+        if (target == null) {
+            target = createFragment(index);
+            transaction.add(R.id.main_fragment_container, target, "tab" + index);
         } else {
-            transaction.show(fragments[index]);
+            transaction.show(target);
         }
         transaction.commitNow();
-        // The previous label was reset above, so only the chosen label keeps the selected colour.
+        // Only after the commit returned are the fragment slot, the labels and currentTab updated,
+        // so a commit that throws leaves them describing what is still on screen.
+        fragments[index] = target;
+        if (previousTab >= 0) {
+            tabs[previousTab].setTextColor(Color.parseColor("#333333"));
+        }
         tabs[index].setTextColor(Color.parseColor("#E21D26"));
         currentTab = index;
     }
@@ -159,9 +203,12 @@
     }
 
     private Fragment createFragment(int index) {
-        // Any index outside 1 to 4, including TAB_CHAT, falls to the default branch and gets the
-        // conversation list.
+        // Only the five TAB_ constants have a page; selectTab rejects anything else first, so the
+        // default branch signals a programming error instead of falling back to some page.
         switch (index) {
+            case TAB_CHAT:
+                // 会话列表, 与二级会话列表同样用 ConversationListAdapterEx
+                return new SubConversationListFragmentEx();
             case TAB_CONTACTS:
                 return new MainContactsListFragment();
             case TAB_DISCOVERY:
@@ -171,16 +218,16 @@
             case TAB_ME:
                 return new MeFragmentNew();
             default:
-                // 会话列表, 与二级会话列表同样用 ConversationListAdapterEx
-                return new SubConversationListFragmentEx();
+                throw new IllegalArgumentException("No page for tab index " + index);
         }
     }
 
     private static void selectTabOfMain(int index) {
-        // Does nothing when no MainActivity is alive or the reference has been cleared or
-        // collected.
+        // Does nothing when no MainActivity is alive, the reference has been cleared or collected,
+        // or the activity is already finishing (for example after finishMainActivity). A live but
+        // stopped activity keeps the request and switches when it resumes.
         MainActivity activity = instance == null ? null : instance.get();
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             activity.selectTab(index);
         }
     }
